The online tests check what the screens show but rarely what happens behind them. A refused log-in or refused registration is never checked for leaving the server's accounts alone. Registration is not checked for setting the team the game plays with. Nothing shows that joining the cup enrols only the player who joined. Log-ins are only ever tried as the account that was just used, so a profile leaking from one account into another would pass unnoticed. The suite should pin these down, including a second account logging in on the same phone, and a passwords-are-case-sensitive check.

The class runs its tests in name order against one server and one running MIDlet. Each test leans on the state the previous one leaves. `a_` tries a wrong password, an unknown name and a taken name. `b_` registers ann, picks team 3 and waits for her profile on the server. `c_` joins the announced cup. `d_` backs out to the main menu and logs ann in again. `e_` restarts without the server and reads the saved competitions. Most checks look at what a page shows or which page is reached. Only `b_` and `c_` look at the server, and only for ann.

That leaves gaps a maintainer would close next. In `a_`, the refusals are judged only by the error text at the end of the form. A server that turned "nobody" into an account, or let the "BOB" registration overwrite bob's stored profile, would still show texts 33 and 34. The @BeforeClass gives bob the profile {"1", "4", "30", "30"}. So right after the last cancel I can assert that bob still has exactly that profile and that there is no profile for "nobody". I leave out any check on a profile for "BOB". The comment says names are matched without regard to case, so the server might well answer that lookup with bob's profile. Asserting either way would pin a detail the test doesn't care about.

In `b_`, the team choice is checked only on the server. `d_` already implies the local team is 3 after registration. Its comment says the team is cleared so that 3 can only come from the profile the login brings, which means it was 3 before. I make that explicit: after the server check, `SaveStore.team` should be 3. This also ties the right-presses to the local game state, not just to the upload.

In `c_`, the join is checked by the room name and by ann's score of 0. It does not show that joining enrols only the player who joined. Bob never logs in before this point, so `Online.server.score("hts://-summercup", "bob")` should be null. I assume `score` returns null for a non-member. It returns an Integer, and the existing assertion compares it with `Integer.valueOf(0)`, so a missing entry is most plausibly null. That belongs in the review.

The biggest gap is that every log-in after registration is as ann. `d_` clears the team to 0 and then expects 3, which proves a profile arrives. It cannot show whether the profile belongs to the account that logged in or to whatever was stored locally. I want a new test that runs while ann's team 3 is still set and logs in as bob. If the game then plays with team 4, the value can only have come from bob's profile, because bob's second field is "4" and ann's is "3". The test should also check that neither account changed on the server. Ann still has {"0", "3", "30", "30"} and bob still has {"1", "4", "30", "30"}. That pins down that a log-in does not push the local profile up under the new name.

The new test also checks that passwords are compared exactly. `a_` already shows how a retry works: after a refused `Online.logIn`, `Online.form` fills and submits the form again and the error can be read once more. So I log in as bob with "PW", expect the text ending in `SaveStore.texts.getString(33)`, then call `Online.form("bob", "pw")` and wait for page 9. Page 9 is where `d_` lands after a successful log-in. I keep "bob" in lower case. The file documents case-insensitive matching only for registration, and mixing a name-case question into this test would blur what it proves.

The new test has to fit the name ordering of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It must run after `d_`, which leaves ann logged in with team 3, and before the restart test, which stops the server for good. I can't slot anything between "d_" and "e_" without the name comparison getting subtle. So the new test takes the `e_` prefix and the restart test becomes `f_competitionsSurviveARestartWithoutTheServer`. Nothing else refers to these method names; JUnit finds them by annotation.

Getting from page 9 back to the main menu is already done in the restart test. It calls `SaveStore.midletApp.setScreen(1)` and waits until the screen is a `MainMenuScreen` and `Harness.page()` is 0. `d_` uses a different route, pressing soft-left through pages 2 and 0, and I leave it alone because that key path is part of what it tests. The `setScreen(1)` route is now needed twice, so I move it into a small static helper next to `labels()` and call it from both tests. The restart test still has to capture `SaveStore.midletApp` into `game` before calling the helper, because it later waits for the current MIDlet to differ from `game`. I keep that line first.

The restart test itself gets one more check. It reads the saved competitions once and checks length 14 and entries 0, 7 and 9. Because the server is stopped, a second `SaveStore.searchCompetitions("en")` must return an equal array. Saved data that is used up by the first read would otherwise slip through. `assertArrayEquals` on two String arrays compares them element by element, which is what I want.

An example makes the new test's point concrete. When it starts, `SaveStore.team` is 3 from ann's log-in in `d_`. With a bug that kept the local team and uploaded it as bob's profile, the test would see team 3 after bob's log-in, and bob's server profile would read {"1", "3", "30", "30"}. Both assertions would fail. With correct behaviour the team becomes 4 and bob's profile is still {"1", "4", "30", "30"}. The wrong-case attempt "PW" should give the same text-33 ending that `a_` gets for "nope". A server that lower-cased passwords would let it through, the page would change, and the form-text assertion would fail.

The new assertions need `assertNull`, so the static imports gain it, kept in the alphabetical order the others follow. The class comment lists what the tests cover. I extend it to mention the second account, so that summary stays true.

I weighed adding bob's log-in to `d_` itself, but `d_` is about leaving and coming back as the same player. Its comment about clearing the team would then describe only half the test. I also weighed having bob join the cup after logging in. That would need the splash wait and the page-13 and page-8 steps again, and it would no longer show the clean state of the room. A separate test with a single purpose reads better and fails with a clearer name.

Nothing in the existing checks is loosened. Every assertion that was there stays, in the same order within its test. The restart test keeps all of its steps and only moves the main-menu wait into the helper, whose condition is the same as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -17,7 +18,8 @@
 import unnamed.SceneNode;
 import unnamed.TextLabel;
 
-// jobs 9-11: the refused log-ins, register and the profile, the competitions, leaving and logging in again
+// jobs 9-11: the refused log-ins, register and the profile, the competitions, leaving and logging in again,
+// a second account bringing its own profile
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
 
@@ -42,6 +44,10 @@
 		assertTrue(Online.formText().endsWith(SaveStore.texts.getString(34)));
 		Online.cancel();
 		Online.waitPage(0);
+		// Neither refusal touches the server: bob keeps his profile and the unknown name gets no
+		// account.
+		assertArrayEquals(new String[] {"1", "4", "30", "30"}, Online.server.profile("bob"));
+		assertNull(Online.server.profile("nobody"));
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 		// The profile reaches the server after the page has changed, so the test waits for it.
 		Harness.waitFor("the profile", () -> Online.server.profile("ann") != null);
 		assertArrayEquals(new String[] {"0", "3", "30", "30"}, Online.server.profile("ann"));
+		// The chosen team is also the one the game now plays with.
+		assertEquals(3, SaveStore.team);
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		Online.waitPage(8);
 		assertEquals("hts://-summercup", SaveStore.onlineClient.roomName);
 		assertEquals(Integer.valueOf(0), Online.server.score("hts://-summercup", "ann"));
+		// Only ann has joined; bob, who has not logged in, has no score in the cup.
+		assertNull(Online.server.score("hts://-summercup", "bob"));
 	}
 
 	@Test
@@ -89,10 +99,26 @@
 	}
 
 	@Test
-	public void e_competitionsSurviveARestartWithoutTheServer() throws Exception {
+	public void e_anotherAccountBringsItsOwnProfile() throws Exception {
+		// ann's team 3 is still set, so the 4 below can only come from bob's profile.
+		assertEquals(3, SaveStore.team);
+		mainMenu();
+		Online.enter();
+		// Passwords are compared exactly: the wrong case is refused like a wrong password.
+		Online.logIn(false, "bob", "PW");
+		assertTrue(Online.formText().endsWith(SaveStore.texts.getString(33)));
+		Online.form("bob", "pw");
+		Online.waitPage(9);
+		assertEquals(4, SaveStore.team);
+		// Logging in as bob sends nothing of ann's up: both profiles stay as they were.
+		assertArrayEquals(new String[] {"0", "3", "30", "30"}, Online.server.profile("ann"));
+		assertArrayEquals(new String[] {"1", "4", "30", "30"}, Online.server.profile("bob"));
+	}
+
+	@Test
+	public void f_competitionsSurviveARestartWithoutTheServer() throws Exception {
 		Object game = SaveStore.midletApp;
-		SaveStore.midletApp.setScreen(1);
-		Harness.waitFor("the main menu", () -> Harness.screen() instanceof MainMenuScreen && Harness.page() == 0);
+		mainMenu();
 		Online.server.stop(); // nothing can announce the cup again
 		MenuTest.take(MenuTest.EXIT);
 		// The old MIDlet must have ended before the harness starts a new one.
@@ -103,6 +129,8 @@
 		String[] listed = SaveStore.searchCompetitions("en");
 		assertEquals(14, listed.length);
 		assertEquals("ALLTIME BEST|SUMMER CUP|hts://-summercup", listed[0] + "|" + listed[7] + "|" + listed[9]);
+		// Reading what was saved does not use it up: a second search lists the same.
+		assertArrayEquals(listed, SaveStore.searchCompetitions("en"));
 		assertNotNull(SaveStore.loadSplash());
 	}
 
@@ -117,4 +145,10 @@
 		}
 		return s;
 	}
+
+	/** Sends the MIDlet to the main menu and waits until its first page shows. */
+	static void mainMenu() throws Exception {
+		SaveStore.midletApp.setScreen(1);
+		Harness.waitFor("the main menu", () -> Harness.screen() instanceof MainMenuScreen && Harness.page() == 0);
+	}
 }
